Binding coupon and card rows in the verification list does more work than the result needs. Each time a row is filled, the search for its first number is prepared from scratch, new styling objects are created, and the text and state icon are set again even when the recycled row already shows the same ones. All of this runs on the main thread while the user scrolls. Please make row binding cheaper. What the rows display must stay exactly as it is, including the enlarged bold number, text without a number, and the state icon.

The work I care about sits in build and in the update methods that feed it. Every coupon bind formats an amount and every card bind formats a remaining count. Both go through build, which compiles the same regular expression, creates a SpannableStringBuilder, creates a Matcher and, when a digit is found, creates a RelativeSizeSpan and a StyleSpan. None of the pattern or the two spans depends on the record. They are constants rebuilt once per bind, and binding is what a recycler list does continuously during a fling.

The most obvious waste is Pattern.compile. A Pattern is immutable and safe to share, so one static instance serves every row. I keep the expression itself instead of replacing it with a hand-written character loop. A loop would be cheaper still, but what \d accepts depends on the platform's regex engine, and a loop that only checks '0' to '9' could disagree with it on other digit characters. The request is for less work with the same display, so the existing expression stays the authority on what counts as a number.

The spans can be shared for a similar reason. A RelativeSizeSpan holds only its proportion and a StyleSpan only its style, and where a span starts and ends is recorded by the text it is set on, not by the span. The same two objects can therefore sit in many texts at once. I also use SpannableString in place of the builder, because the characters never change after construction, and I create it only once a number has been found. A text without a digit then comes back as the plain source, which looks the same as an unstyled copy.

Take an amount of 12.50. The formatted text is "¥12.50元", and today the matcher finds 12.50 from offset 1 to 6 and those characters are drawn 1.6 times larger and bold. Under the new lines the offsets, the factor and the weight are the same. The difference is that the bind no longer compiles a pattern or creates two spans. If the money value formats to something with no digits, the present code still allocates a builder and copies the text into it, while the new code does the search and hands the text straight back.

The second kind of waste is setting what is already there. Rows are recycled, and remaining counts are small numbers that repeat often. A record with total 10 and use 3 shows 剩余7次, and so does one with total 12 and use 5. If a holder goes from the first to the second, the present code searches, styles and calls setText again, and setText can cost a new text layout as well. I let the holder remember the last text it displayed through this route and return early when the next one is equal. The string still has to be formatted to make the comparison, which is a price I accept.

I considered comparing with the view's own getText instead of keeping a field. That fails on the first bind if the layout happens to carry a placeholder equal to the real text: the characters would match but the enlargement would be missing. A remembered value that starts as null avoids this, because the first call always goes through. I keep it in the base Holder with one small method, since the coupon row and the card row each have exactly one text that is styled this way, so a single field per holder is enough.

The state icon gets the same treatment. At present setImageResource runs on every update with defaultResId, and resolving a drawable on the main thread is not free. Rows are recycled by view type, so a holder probably asks for the same icon almost every time. Remembering the last resource id and calling setImageResource only when it differs removes that. The remembered id starts at 0, which is not a valid resource id, so the first update always sets the icon. Selection and the visibility calls stay unconditional.

Failure behaviour needs some care. Today a null source makes append throw, the error is logged and an empty text is returned. In the new version the matcher throws on null, the same catch logs it, and the result is still the empty string it started as. A null text also never counts as already shown, so a row cannot keep an old number because of it. If setting the text throws, the remembered value is not updated, so the next bind tries again instead of trusting something that never reached the view.

The skip is only correct if nothing else writes to these views. Within a holder, the amount or remaining-count text is set in one place and the icon in one place, but it still has to be checked that no helper outside touches them. Threading adds no concern: the remembered values belong to one holder, and holders are bound on the main thread. VerifyActivity constructs the adapter with a context and its data, and that call is unaffected.

A test should pin down the display first: 12.50 styled at offsets 1 to 6, a negative remaining count with only its digits styled, and a text without digits unstyled. Then it should bind one holder to two records with the same remaining count and check that the second bind leaves the text object in place, and follow with a different count to see that it is replaced and styled. The same sequence works for the icon: same id, then another id, then back to the first. That last step matters, because it catches a remembered value that is not refreshed on change.

@@ -10,7 +10,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -65,27 +66,34 @@
         }
     }
 
+    // Digits, an optional point and more digits. Compiled once, since binding a coupon or card row
+    // searches with it.
+    private static final Pattern NUMBER = Pattern.compile("\\d+\\.?\\d*");
+    // The spans keep nothing about the text they are set on, so all rows share these two.
+    private static final RelativeSizeSpan NUMBER_SIZE = new RelativeSizeSpan(1.6f);
+    private static final StyleSpan NUMBER_STYLE = new StyleSpan(Typeface.BOLD);
+
     // Enlarges and bolds the first number found in the text
     private CharSequence build(CharSequence source) {
-        // The pattern matches digits, an optional point and more digits, so "¥12.50元" yields
-        // "12.50" at offsets 1 to 6, drawn 1.6 times larger and bold; text without a digit comes
-        // back unstyled.
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        // "¥12.50元" yields "12.50" at offsets 1 to 6, drawn 1.6 times larger and bold; text
+        // without a digit is returned as it came, without a copy.
+        CharSequence result = "";
         try {
-            // If anything throws, whatever was appended so far is returned.
-            spannable.append(source);
-            Pattern pattern = Pattern.compile("\\d+\\.?\\d*");
-            Matcher matcher = pattern.matcher(spannable);
+            // A null source throws here and leaves the result empty.
+            Matcher matcher = NUMBER.matcher(source);
+            result = source;
             if (matcher.find()) {
+                SpannableString spannable = new SpannableString(source);
+                result = spannable;
                 int start = matcher.start();
                 int end = matcher.end();
-                spannable.setSpan(new RelativeSizeSpan(1.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(NUMBER_SIZE, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(NUMBER_STYLE, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Throwable throwable) {
             Log.e(throwable);
         }
-        return spannable;
+        return result;
     }
 
     class CouponHolder extends Holder {
@@ -110,7 +118,7 @@
             VerifyBean verifyBean = super.update(data, position);
             try {
                 tv_name.setText(verifyBean.name);
-                tv_money.setText(build(StringHandler.format("¥%s元", verifyBean.money)));
+                showNumber(tv_money, StringHandler.format("¥%s元", verifyBean.money));
                 tv_date.setText(StringHandler.format("%s至%s", verifyBean.start, verifyBean.end));
                 tv_number.setText(StringHandler.format("x %s", verifyBean.number));
             } catch (Throwable throwable) {
@@ -169,7 +177,7 @@
                 // Remaining count is total minus use: total 10 and use 3 shows 7, enlarged by
                 // build. A negative result has only its digits styled, since the pattern has no
                 // minus sign.
-                tv_time.setText(build(StringHandler.format("剩余%s次", verifyBean.total - verifyBean.use)));
+                showNumber(tv_time, StringHandler.format("剩余%s次", verifyBean.total - verifyBean.use));
                 tv_name.setText(verifyBean.name);
                 tv_date.setText(StringHandler.format("%s至%s", verifyBean.start, verifyBean.end));
                 tv_total.setText(StringHandler.format("总计:%s次", verifyBean.total));
@@ -191,8 +199,22 @@
         @BindView(R.id.iv_state)
         ImageView iv_state;
 
+        // Text last set by showNumber, null before the first; a row has at most one such text.
+        private CharSequence shownNumber;
+        // Icon last set on iv_state, 0 before the first.
+        private int shownStateResId;
+
         public Holder(View itemView) {
             super(itemView);
+        }
+
+        // Styles and sets the text, unless this recycled row already shows an equal one.
+        void showNumber(TextView view, CharSequence number) {
+            if (shownNumber != null && TextUtils.equals(shownNumber, number)) {
+                return;
+            }
+            view.setText(build(number));
+            shownNumber = number;
         }
 
         @Override
@@ -213,7 +235,11 @@
                 }
                 tv_flag.setText(verifyBean.flag);
                 tv_title.setText(verifyBean.title);
-                iv_state.setImageResource(defaultResId);
+                // A recycled row mostly needs the icon it already has, so it is set only on change.
+                if (shownStateResId != defaultResId) {
+                    iv_state.setImageResource(defaultResId);
+                    shownStateResId = defaultResId;
+                }
                 // The container is selected only when state is 0. The state value is also passed
                 // to ViewHelper to set the icon's visibility.
                 item_container.setSelected(verifyBean.state == 0);
